Screens that show merchant bills often need to run the same query again, for example after a trade has been undone or when the user asks for a refresh. Today the presenter keeps nothing about what it last asked for. Every screen has to hold on to all eight list filters, or the order number and position of a trade detail, just to repeat a request. The presenter should be able to repeat the most recent bill-list request and the most recent trade-detail request with identical arguments. It should also tell the caller when there is nothing yet to repeat.

At the moment the presenter is a thin forwarder. loadMerchantBills takes eight arguments: i, size, startTime, endTime, type, phone, shopId and merchantId. It hands them straight to getTradeList, and the comment above that call says no check or default is applied. loadBillDetail sends orderNo to getTradeDetail and keeps adcode only inside the callback, which passes it back to showMerchantBillDetail. Once a call returns, nothing about it survives in the presenter apart from the handle added to subscriptions.

Because of that, repeating a request is entirely the caller's job. I know the bill screen calls loadMerchantBills with a page size, a page number, a date range, a status filter, a phone suffix and two ids. The undo list screen calls it with its own set of values. Both screens also call loadBillDetail with a platform serial and the row position. Any screen that wants to refresh after an action has to keep every one of those values in its own fields and pass them back in the right order. That is easy to get wrong: swapping shopId and merchantId still compiles. The presenter already sees every argument, so it is the natural place to keep the last query.

I want two new public methods, reloadMerchantBills and reloadBillDetail. Each repeats the most recent request of its kind with exactly the arguments it was given. To support them, the presenter gets private fields: the eight list arguments and a flag that says whether a list query has been made, plus the order number, the adcode and a second flag for the detail request. The two load methods store their arguments before they issue the request.

For the flags I considered testing for null instead. I could treat a null lastOrderNo as "no detail requested yet". But the platform serial that callers pass could itself be null. A null check would then refuse a repeat that the caller actually made once. The int arguments have no "unset" value either: zero is a valid adcode, and the detail screen passes exactly 0. So explicit booleans are the honest way to tell "never called" from "called with these values".

Each reload method calls the matching load method with the stored values rather than building a request of its own. That keeps one path to getTradeList and one path to getTradeDetail. The callbacks, the view-detached checks and the toast on error stay where they are. A reload is indistinguishable from the original call as far as the repository and the view are concerned. It also re-stores the same values, which is harmless.

I also considered having the reload methods take no decision about paging, and I am keeping it that way. It is tempting to add a "next page" variant. But the parameter names i and size do not say which is the page index, and the two screens pass page size and page number in a way that does not obviously match those names. Guessing which one to increment would risk requesting the wrong data. Repeating the exact query avoids that question entirely, and it covers the refresh-after-action case, which is the real need.

Both reload methods return a boolean. If no request of that kind has been made yet, they issue nothing and return false. This lets a screen fall back to building a fresh query, for example on first start, without an extra field of its own. When something was repeated, they return true. Throwing would be wrong here: asking for a refresh before any load is an ordinary situation, not a programming error.

Take an example. Suppose a screen calls loadMerchantBills(10, 1, "2020-01-01", "2020-01-31", 0, "", "s1", "m1"). Today the only way to get that page again is for the screen to repeat the whole call itself. With the change, reloadMerchantBills() issues getTradeList(10, 1, "2020-01-01", "2020-01-31", 0, "", "s1", "m1") and returns true. The empty phone string goes through unchanged, just as the existing comment describes for direct calls. If a fresh presenter receives reloadMerchantBills() before any load, no request goes out and the result is false.

A second example covers the detail path. After loadBillDetail("P123", 4), reloadBillDetail() sends "P123" to getTradeDetail again. The callback then hands adcode 4 back to showMerchantBillDetail, exactly as the original call did. After loadBillDetail(null, 0), the flag is set. reloadBillDetail() therefore repeats the null request and returns true instead of pretending nothing was loaded. That matches what the caller actually asked for earlier.

Some edge cases remain. The stored values always reflect the latest call of that kind. A later loadMerchantBills with different filters replaces all eight values, so a reload never mixes arguments from two different calls. The list and detail records are independent: loading a detail does not affect what reloadMerchantBills repeats, and the reverse holds too. A reload does not cancel an earlier request still in flight. Its response is handled the same way any overlapping direct call would be today, each result going to the view if it is still attached. loadUserInfo takes no arguments, so it needs no stored state. A caller can simply call it again; it stays as it is.

The presenter is used from activity code, and the callbacks presumably run on the main thread, as the direct view calls in them suggest. So plain fields without synchronisation match how the rest of the class already treats the view and subscriptions. This should still be checked against the ResponseCallback delivery thread, but nothing in this class touches the new fields from a callback.

Other parts of the file need matching updates. The header comment describes each method as issuing one request and keeping its handle. It should now say that the latest list and detail arguments are remembered and can be repeated. The javadoc on merchantRepository says it is shared by "all three load methods". It is now reached from the reload methods too, through the load methods, so that wording gets corrected. The comment in loadMerchantBills about arguments going through unchanged stays true, because storing them alters nothing. Existing callers keep working unchanged, since no signature changes and no existing behaviour is altered.

A test should cover several things. On a new presenter, both reload methods return false, and the mocked TradeModel receives no call. After a single loadMerchantBills, reloadMerchantBills must call getTradeList a second time with the same eight arguments in the same order. This includes empty strings, and it should include distinct shopId and merchantId values so a swap would be caught. After two list loads with different filters, the reload must repeat the second. For details, a reload after loadBillDetail("P123", 4) must deliver adcode 4 to the view when the mocked callback succeeds. A reload after loadBillDetail(null, 0) must still return true and forward null.

@@ -3,7 +3,9 @@
  * the detail of one trade, a filtered page of trades, and the merchant user's profile. Each method
  * issues one request with its own ResponseCallback and keeps the returned handle in the
  * subscriptions from BasePresenter. Successful results go to a dedicated view method and failures
- * become long toasts. Both outcomes are dropped once the view has been detached.
+ * become long toasts. Both outcomes are dropped once the view has been detached. The arguments of
+ * the latest bill-list and trade-detail requests are remembered, so either request can be repeated
+ * unchanged through reloadMerchantBills or reloadBillDetail.
  */
 package com.seldelin.welfare.mvp.presenter;
 
@@ -23,9 +25,31 @@
 public class MerchantBillPresenter extends BasePresenter<MerchantBillView, Void> implements Presenter<MerchantBillView> {
 
     /**
-     * Fixed at construction and shared by all three load methods.
+     * Fixed at construction and shared by all load and reload methods.
      */
     private final TradeModel merchantRepository;
+
+    /**
+     * Arguments of the most recent loadMerchantBills call, repeated by reloadMerchantBills.
+     * hasLastBillQuery stays false until the first call, since every value may legitimately be
+     * zero, empty or null.
+     */
+    private boolean hasLastBillQuery;
+    private int lastI;
+    private int lastSize;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastType;
+    private String lastPhone;
+    private String lastShopId;
+    private String lastMerchantId;
+
+    /**
+     * Arguments of the most recent loadBillDetail call, repeated by reloadBillDetail.
+     */
+    private boolean hasLastBillDetail;
+    private String lastOrderNo;
+    private int lastAdcode;
 
     //构造方法注入，注入dagger管理的对象
     @Inject
@@ -35,6 +59,11 @@
 
     //一切操作基于view进行
     public void loadBillDetail(String orderNo, int adcode) {
+        // Remember this request so reloadBillDetail can repeat it with the same arguments.
+        hasLastBillDetail = true;
+        lastOrderNo = orderNo;
+        lastAdcode = adcode;
+
         // Only orderNo is sent to getTradeDetail. adcode is captured by the callback and handed
         // back with the result, so showMerchantBillDetail receives exactly the adcode the caller
         // passed, whatever the server returns.
@@ -64,7 +93,28 @@
         }));
     }
 
+    /*按上一次的参数重新获取交易详情*/
+    // Returns false and requests nothing when loadBillDetail has not been called yet.
+    public boolean reloadBillDetail() {
+        if (!hasLastBillDetail) {
+            return false;
+        }
+        loadBillDetail(lastOrderNo, lastAdcode);
+        return true;
+    }
+
     public void loadMerchantBills(int i, int size, String startTime, String endTime, int type, String phone, String shopId, String merchantId) {
+        // Remember this query so reloadMerchantBills can repeat it with the same arguments.
+        hasLastBillQuery = true;
+        lastI = i;
+        lastSize = size;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastType = type;
+        lastPhone = phone;
+        lastShopId = shopId;
+        lastMerchantId = merchantId;
+
         // All eight filter and paging arguments reach getTradeList in the same order, with no
         // check or default applied here. Empty time strings or ids therefore go into the request
         // unchanged.
@@ -91,6 +141,17 @@
             }
         }));
 
+    }
+
+    /*按上一次的条件重新获取账单列表*/
+    // Repeats the latest loadMerchantBills call with the same page and filters. Returns false and
+    // requests nothing when no list has been loaded yet.
+    public boolean reloadMerchantBills() {
+        if (!hasLastBillQuery) {
+            return false;
+        }
+        loadMerchantBills(lastI, lastSize, lastStartTime, lastEndTime, lastType, lastPhone, lastShopId, lastMerchantId);
+        return true;
     }
 
     /*获取商户用户信息*/
